The fitness-test deep link sends a user without any training plan into the test even when their current assessment test is already finished. They are asked to repeat a test whose result they have not yet used for a plan. A user with a chosen plan is already spared this. With no plan and a finished assessment, the link should do nothing, as it does for a chosen plan. If the assessment is unfinished, it should still open the test. Users whose last plan was quit or accomplished must still get a new test.

The decision sits in one condition over `trainingPlanRow`, the user's latest training plan status. A missing row, the state "quit" and the state "accomplished" each open the test on their own. The state "chosen" opens it only when `isCurrentAssessmentTestFinished()` returns false. Because `&&` binds tighter than `||`, that check belongs to "chosen" alone, so a missing row passes before the assessment is ever consulted.

That grouping puts the missing row with the wrong neighbours. If the last plan was quit or accomplished, a finished assessment most likely belongs to that past plan, and a fresh test is the sensible start for the next one. A user with no row has no past plan that the result could belong to. If their current assessment is finished, the result is probably still waiting to be used, just as it is for a plan that is chosen but not under way. I read the existing "chosen" check as protection for exactly that result, so the missing row needs the same protection.

Take a user with no plan row and a finished assessment. Today `trainingPlanRow == null` is true, the whole condition is true, and `FitnessTestActivity` is put into the navigation steps. With the new rule the missing row leads to `!isCurrentAssessmentTestFinished()`, which is false, so no steps are set. If the same user has an unfinished assessment, the result is true both before and after, and the test still opens. A row with "quit" and a finished assessment also gives true both times.

The smallest fix would be to put parentheses around the missing-row and "chosen" comparisons and attach the assessment check to both. That works, but the condition already needs a four-line comment to explain its precedence, and regrouping it would make it harder still to read. I prefer a small private function that answers whether a new test is allowed, with the missing row handled first and a `when` over the state after it. Applying the assessment check to every state would be simpler, but it would shut out users who quit or accomplished a plan while their old assessment still counts as current.

I keep the missing row separate from the state instead of writing `when (trainingPlanRow?.state)` with a null branch. That form would treat a row whose state is null like no row at all. Such a row matches none of the comparisons today and sets no steps, and the `else` branch keeps it that way, along with every other state that is not listed.

The package-scheme handler calls the HTTPS one, so it follows the new rule without any change of its own. The header comment mentions only the ability and the plan status as conditions, so it has to name the finished assessment too. One small cost is that the assessment is now looked up for users without a plan, where the old condition stopped before it. That is the same single call that "chosen" already makes. It still has to be checked that the current assessment stops counting as finished when a new one is due, because otherwise a user without a plan could not use the link to retake the test later.

A test should pin down the missing row with a finished and with an unfinished assessment, since only the first of these changes. It should also cover "chosen" with both assessment results, and "quit" and "accomplished" with a finished assessment, so that the stricter rule does not spread to them. One unlisted state should confirm that no steps are set. Running the missing-row case through the package-scheme method as well would show that both links agree.

@@ -2,8 +2,9 @@
  * Handles the fitness-test deep link, both as an HTTPS URL and through the package scheme, which
  * simply forwards to the HTTPS handler. A link only leads anywhere if the user has the
  * bodyTransformationTrainingPlans ability and their latest training plan status allows a new test.
- * In that case, navigation steps ending with the launch of FitnessTestActivity are set. Otherwise
- * no steps are set, and the link does nothing.
+ * While there is no plan, or the plan is only chosen, an assessment that is already finished rules
+ * out a new test. If the test is allowed, navigation steps ending with the launch of
+ * FitnessTestActivity are set. Otherwise no steps are set, and the link does nothing.
  */
 package com.dradatro.android.results.features.fitnesstest.deeplinking
 
@@ -34,15 +35,7 @@
         if (AbilityUtil.getInstance().abilities.contains("bodyTransformationTrainingPlans")) {
 
             val trainingPlanRow: TrainingPlanStatus.Row? = TrainingPlanContentProviderManager.getInstance(context).getLatestTrainingPlanStatus(UserServiceLocator.getUserRepo().userId())
-            // && binds tighter than ||, so the unfinished-assessment check applies only to
-            // "chosen". With no plan, "quit" or "accomplished", the test launches; with "chosen"
-            // it launches only while the current assessment is unfinished. Any other state, such
-            // as "chosen" with a finished test, sets no steps.
-            if (trainingPlanRow == null ||
-                    "quit" == trainingPlanRow.state ||
-                    "accomplished" == trainingPlanRow.state ||
-                    "chosen" == trainingPlanRow.state &&
-                    !FitnessTestContentProviderManager.getInstance(context).isCurrentAssessmentTestFinished()) {
+            if (isNewTestAllowed(trainingPlanRow)) {
                 val navigationSteps = mutableListOf(LaunchActivityStep(FitnessTestActivity::class.java, null, openType))
                 // The handler's own steps go in front, so the fitness test activity is launched
                 // last, after them.
@@ -57,4 +50,18 @@
         // The package-scheme link shares all checks and steps with the HTTPS one.
         onFitnessTestBodyTransformation(openType)
     }
+
+    private fun isNewTestAllowed(trainingPlanRow: TrainingPlanStatus.Row?): Boolean {
+        // Without any plan, a finished assessment is still waiting to be used for one, so the
+        // user is not sent through the test again.
+        if (trainingPlanRow == null) {
+            return !FitnessTestContentProviderManager.getInstance(context).isCurrentAssessmentTestFinished()
+        }
+        return when (trainingPlanRow.state) {
+            // The last plan is over, so a new test may start even if the old one is finished.
+            "quit", "accomplished" -> true
+            "chosen" -> !FitnessTestContentProviderManager.getInstance(context).isCurrentAssessmentTestFinished()
+            else -> false
+        }
+    }
 }
